The rules that decide whether a fundraiser is active, in review or a draft are written out twice in the fundraiser response model: once for the checks the app calls, and again for the status text in the map built by toMap. Each copy repeats the same status codes and the all-zero timestamp, so a correction to one can silently leave the other behind. Please rewrite this so that status and timeOutStart are interpreted in a single place that both sides rely on. Every existing check and every reported status text must keep its current result.

The model answers one question, namely where a fundraiser stands, through two sets of functions. The companion functions isActive, isActiveOrInReview and isFundraiserDraft answer it for the app. The private helpers isFundraiserInReview, isFundraiserDraft and isFundraiserActive answer it again for getFundraiserStatus, which supplies the fundraiser_status entry of the map. Both sets work from the same two inputs, status and timeOutStart.

The cause of the awkwardness is that each function spells out the whole rule for itself. The literal "0000-00-00 00:00:00" stands in six conditions, and the bare codes 1 and 5 are scattered over the same six. Nothing ties the conditions together, so the compiler has no way to notice when one is changed and its counterpart is not. If a new status code ever counts as launched, someone has to find every relevant condition by hand, and a missed one makes the app and the reported data disagree about the same fundraiser.

There is also a naming trap. Two functions are called isFundraiserDraft, one taking a FundsResponse and one taking the raw status and timestamp. They agree today, but only because their conditions happen to have been written alike. A reader who follows a call has to look at its arguments to know which copy of the rule applies.

I want one function that turns the pair into a named state, with everything else derived from that state. A private enum, FundsResponseState, fits this well. Its entries are Disabled, Draft, Active, InReview and Unknown, and its from function is the only code that looks at the status numbers and the all-zero timestamp. The numbers and the timestamp become named constants next to it, so the meaning of 0, 1 and 5 is stated once.

A smaller step would be to let the companion functions call the private helpers, or the other way round. That would halve the duplication, but it would keep separate boolean conditions that are tested one after another in getFundraiserStatus, and a reader would still have to work out whether they overlap. A single when over status makes it plain that each pair of inputs lands in exactly one state. Sharing only an "is launched" helper has the same limit, because the status codes would stay scattered.

The subtle part is that the app and the map do not use the same vocabulary, and I must not flatten that difference by accident. A launched fundraiser with status 5 counts as in review for isActiveOrInReview, yet getFundraiserStatus reports it as "disabled", the same text as status 0. I therefore keep Disabled and InReview as two states and give each its own analyticsLabel, both holding "disabled". Whether that text is the best one for a review is a separate question, since whoever reads these values probably depends on it.

The second difference concerns unrecognised codes. With status 3, or with a null status, getFundraiserStatus falls through to its else branch and returns "draft", while the companion isFundraiserDraft returns false because it accepts only 1 and 5. If I mapped such codes to Draft, the app would begin to treat them as drafts. The Unknown state exists for exactly this case: its label is "draft", but it is not equal to Draft, so both answers survive.

As a first example, take status 5 with timeOutStart "2023-04-01 10:00:00". Under the present conditions isActive is false, isActiveOrInReview is true, isFundraiserDraft is false and the reported text is "disabled". Under the new code, from sees a real timestamp and returns InReview. That state is not Active, it is one of the two states for which isActiveOrInReview gives true, it is not Draft, and its label is "disabled", so all four answers match.

As a second example, take status 1 with timeOutStart "0000-00-00 00:00:00". Today isActive and isActiveOrInReview are false, isFundraiserDraft is true and the text is "draft". The new from function compares the timestamp with NEVER_LAUNCHED, finds it equal, and returns Draft, which gives the same results. If the timestamp becomes a real one, the state is Active and the text is "published", again as at present. A null timeOutStart follows the same path as the all-zero one.

One edge case deserves care because it is tempting to tidy up. An empty or blank timeOutStart is neither null nor equal to the all-zero text, so the present conditions treat it as a launch timestamp. I keep precisely that comparison instead of switching to isNullOrBlank. Treating blanks as never launched may be sensible, but it would turn some active fundraisers into drafts, which is a change of behaviour nobody has asked for here.

Callers should notice nothing. The three companion functions keep their names, parameters and Boolean results. The use case that manages draft updates passes each fundraiser to isFundraiserDraft to find the first draft, and it keeps selecting the same one. The enum and the state function are private to the file because no caller needs them yet. Opening them up later is easy, whereas withdrawing a public type is not.

Keeping the state out of the FundsResponse class body is deliberate as well. The class is a Gson model, and an extension function called state makes it obvious that the value is derived and never comes from the JSON. Because it is computed on each call from status and timeOutStart, it also cannot go stale after a copy of the object is made with different values.

For isActiveOrInReview I prefer an exhaustive when over the enum to a pair of comparisons. If someone adds a state later, the compiler then demands a decision about whether it belongs with the active ones. isActive and isFundraiserDraft each ask about exactly one state, so a plain equality check is clear enough there. The comment at the top of the source also has to change, since it says that the private helpers repeat the status rules over raw values, and that stops being true.

A test should pin down the full table, not just the ordinary cases. Statuses null, 0, 1, 3 and 5, each combined with a null, an all-zero, an empty and a real timeOutStart, give twenty inputs. For each one I would assert the three companion results and the fundraiser_status text from toMap. The most valuable rows are status 5 with a real timestamp and status 3 with any timestamp, because there the app's view and the reported text deliberately differ, and a careless merge of states would show up at once.

@@ -3,8 +3,8 @@
  * JSON key, plus views derived from it. Computed properties pick an image URL and a beneficiary
  * kind from mediaType and projectType. Companion extensions sort status and timeOutStart into
  * active, in review or draft, and copy fields into a DraftCampaignEntity. toMap flattens the
- * fundraiser into string pairs, with private helpers turning codes into labels and repeating the
- * status rules over raw values.
+ * fundraiser into string pairs, with private helpers turning codes into labels. The status rules
+ * themselves live only in FundsResponseState, which the extensions and toMap both read.
  */
 package com.fennotro.network.model
 
@@ -92,20 +92,25 @@
          * not active.
          */
         fun FundsResponse.isActive() =
-            status == 1 && timeOutStart != null && timeOutStart != "0000-00-00 00:00:00"
+            state() == FundsResponseState.Active
 
         /**
          * Same launch check as isActive, but status 5 also qualifies.
          */
-        fun FundsResponse.isActiveOrInReview() =
-            (status == 1 || status == 5) && timeOutStart != null && timeOutStart != "0000-00-00 00:00:00"
+        fun FundsResponse.isActiveOrInReview() = when (state()) {
+            FundsResponseState.Active,
+            FundsResponseState.InReview -> true
+            FundsResponseState.Disabled,
+            FundsResponseState.Draft,
+            FundsResponseState.Unknown -> false
+        }
 
         /**
          * The inverse timestamp check for statuses 1 and 5. Status 5 with a null timeOutStart is a
          * draft, while any other status, for example 0, is never a draft here.
          */
         fun isFundraiserDraft(fundraiser: FundsResponse) =
-            (fundraiser.status == 1 || fundraiser.status == 5) && (fundraiser.timeOutStart == null || fundraiser.timeOutStart == "0000-00-00 00:00:00")
+            fundraiser.state() == FundsResponseState.Draft
 
         /**
          * Carries only the editable fields: fundId, balance, currency, charityId and cdnPic are
@@ -154,27 +159,61 @@
     else -> null
 }
 
-// Status 0 is always reported as disabled; otherwise the status code and timeOutStart decide.
-private fun getFundraiserStatus(status: Int?, timeOutStart: String?): String = when {
-    status == 0 -> "disabled"
-    // Checked before the published and review rules, so status 1 or 5 with a null or all-zero
-    // timeOutStart reports "draft".
-    isFundraiserDraft(status, timeOutStart) -> "draft"
-    isFundraiserActive(status, timeOutStart) -> "published"
-    // Status 5 with a launch timestamp is reported as "disabled", the same label as status 0;
-    // unmatched statuses such as 3 fall to "draft".
-    isFundraiserInReview(status, timeOutStart) -> "disabled"
-    else -> "draft"
-}
-
-private fun isFundraiserInReview(status: Int?, timeOutStart: String?): Boolean =
-    status == 5 && timeOutStart != null && timeOutStart != "0000-00-00 00:00:00"
-
-private fun isFundraiserDraft(status: Int?, timeOutStart: String?): Boolean =
-    (status == 1 || status == 5) && (timeOutStart == null || timeOutStart == "0000-00-00 00:00:00")
-
-private fun isFundraiserActive(status: Int?, timeOutStart: String?): Boolean =
-    status == 1 && timeOutStart != null && timeOutStart != "0000-00-00 00:00:00"
+/**
+ * Where a fundraiser stands, derived from its status code and timeOutStart. This is the only place
+ * that interprets those two values; analyticsLabel is the text toMap reports for the state.
+ */
+private enum class FundsResponseState(val analyticsLabel: String) {
+    /**
+     * Status 0, whatever timeOutStart holds.
+     */
+    Disabled("disabled"),
+
+    /**
+     * Status 1 or 5 without a launch timestamp.
+     */
+    Draft("draft"),
+
+    /**
+     * Status 1 with a launch timestamp.
+     */
+    Active("published"),
+
+    /**
+     * Status 5 with a launch timestamp. It shares its label with Disabled but is a state of its
+     * own, because isActiveOrInReview accepts it.
+     */
+    InReview("disabled"),
+
+    /**
+     * Any other status, null included. It is reported as "draft", yet isFundraiserDraft does not
+     * accept it.
+     */
+    Unknown("draft");
+
+    companion object {
+        private const val STATUS_DISABLED = 0
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_IN_REVIEW = 5
+        private const val NEVER_LAUNCHED = "0000-00-00 00:00:00"
+
+        /**
+         * Only a null or all-zero timeOutStart counts as never launched; a blank one does not.
+         */
+        fun from(status: Int?, timeOutStart: String?): FundsResponseState {
+            val isLaunched = timeOutStart != null && timeOutStart != NEVER_LAUNCHED
+            return when (status) {
+                STATUS_DISABLED -> Disabled
+                STATUS_ACTIVE -> if (isLaunched) Active else Draft
+                STATUS_IN_REVIEW -> if (isLaunched) InReview else Draft
+                else -> Unknown
+            }
+        }
+    }
+}
+
+private fun FundsResponse.state(): FundsResponseState =
+    FundsResponseState.from(status, timeOutStart)
 
 /**
  * Builds analytics-style pairs; fields put through string templates become the text "null" when
@@ -215,6 +254,6 @@
         "fundraiser_num_updates" to null,
         "fundraiser_num_donations" to null,
         "fundraiser_num_comments" to null,
-        "fundraiser_status" to getFundraiserStatus(status, timeOutStart),
+        "fundraiser_status" to state().analyticsLabel,
     )
 }
